The country dial code list leaves room at the bottom only for the system navigation bar. When someone opens the on-screen keyboard to search, the lower matches end up behind it, and dragging the list does not put the keyboard away. Picking a country or going back from the list also starts with the keyboard still open.

The list should end above the keyboard while it is open. Dragging the list up or down should close the keyboard, and so should picking a country or leaving through the list's own back and dismiss controls. Search results should stay reachable while typing.

The content of this sheet gets its bottom space from two sources: the scaffold's `innerPadding` and `navigationBarsPadding()`. Neither takes the on-screen keyboard into account. The screen has a search callback, `onSearchQueryChange`, so having the keyboard open is an ordinary state here and not a rare one. While someone types, the content is still laid out as if only the navigation bar took up space at the bottom.

A concrete case shows the size of the problem. Suppose the navigation bar inset is 48 pixels and the keyboard inset is 800 pixels, both measured from the bottom of the window. Today the content is padded by 48 pixels on top of `innerPadding`, so its lowest 752 pixels lie behind the keyboard. A short result list can still fit above it, but the last rows of a longer one cannot be scrolled clear of it.

Adding `imePadding()` after `navigationBarsPadding()` fixes the layout part. Compose inset modifiers consume what they apply, so the second one adds only the part of the keyboard inset that the first has not already covered. In the example that is 48 plus 752, which gives 800 pixels in total and not 848. With the keyboard closed its inset is zero, and the padding is the same 48 pixels as now.

I considered replacing `navigationBarsPadding()` with `imePadding()` alone, but then the last row would slide under the navigation bar whenever the keyboard is closed. Adding up the two insets by hand is also possible, but it would count the shared 48 pixels twice unless I subtracted them myself. Chaining the two modifiers avoids both mistakes, and it follows the keyboard animation without extra state.

Padding alone leaves only a small strip for the results. Someone who starts dragging the list has usually finished typing and wants to see more rows, so the drag should close the keyboard. The fragment does not own the list's scroll state, because the list lives inside `CountryDialCodeListContent`, which receives a `modifier`. A `NestedScrollConnection` on that modifier can observe drags from a scrollable child without any change to the content's parameters. This relies on the content applying the modifier around its list, which is probably so but should be checked.

The connection has to be selective. A single-line text field can scroll sideways when its text is long, and that movement can reach the same connection, so I react only when `available.y` is not zero. I also react only to `NestedScrollSource.Drag`. Otherwise, a fling that is still running when the user taps the search field would take the focus away again on the next frame.

Some values make this clear. A drag reporting `Offset(0f, -30f)` clears the focus, while a drag of `Offset(12f, 0f)` inside the field does not, and neither does a fling of any size. In every case `onPreScroll` returns `Offset.Zero`, so the list still receives the whole delta and scrolls as far as it would without the connection. Under the present lines none of these movements affects the keyboard, because nothing in the fragment's modifier chain listens for them.

To close the keyboard I call `clearFocus()` on the `LocalFocusManager` and do not use the software keyboard controller. Once the text field loses focus, its input session ends and the keyboard goes with it. This also removes the cursor, which suits a user who has moved on to the rows. The controller would hide the keyboard but leave the field focused, and in some Compose releases it needs an experimental opt-in. Clearing the focus does not reset the query, so the filtered results should stay in place.

The exits need the same treatment. The top bar's back action and `onDismiss` currently each build their own remembered lambda that calls `onBackPressed()`. I move that lambda up beside the other values as a single `onBack`, let it clear the focus first, and pass it to both places. They do the same job, so sharing one callback keeps them from drifting apart. A pick clears the focus before `onItemSelected(country)` runs, which leaves that function to handle the choice itself.

The new `remember` calls list `focusManager` among their keys, so a different focus manager produces fresh callbacks and a fresh connection. The system back gesture does not pass through these callbacks. While the keyboard is open, Android normally uses the first back press to close it, so I leave that path alone. The comment above the scaffold and the description at the top both need to mention the keyboard, because they would otherwise describe only part of the behaviour.

One thing still has to be checked on a device: how the sheet's window treats the keyboard. If that window already resizes for the keyboard, the inset that reaches Compose is probably zero, and `imePadding()` then adds nothing, so I do not expect a double gap. If the window neither resizes nor passes the inset on, the padding has no effect, and the soft input mode would need attention where the window is configured. The `Drag` constant also has a newer name, `UserInput`, in recent Compose versions, where the old one gives a deprecation warning.

A test for the connection can use a fake `FocusManager` and pin down the three cases above: a vertical drag clears the focus, and a horizontal drag or a vertical fling does not. Each case should also assert that the returned offset is `Offset.Zero`. A UI test can focus the search field, pick a row, and check that the focus is gone and the fragment result still arrives. The bottom padding is best confirmed by opening the keyboard and scrolling to the last country, with both gesture and button navigation.

@@ -3,7 +3,9 @@
  * to the caller. An activity-scoped view model is seeded in onCreate with the code from the
  * navigation arguments. Its state flow drives the Compose list set up in onViewCreated. Search
  * text goes to the view model. A pick updates the view model, posts a fragment result and goes
- * back, while dismissing goes back with no result.
+ * back, while dismissing goes back with no result. The content ends above the on-screen keyboard,
+ * which is closed by a vertical drag of the list, by a pick and by the list's own back and dismiss
+ * controls.
  */
 package com.velnedor.mobile.ui.trips.countrydialcodelist
 
@@ -11,13 +13,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -88,12 +97,25 @@
             val state by viewModel.state.collectAsState()
             val surface = colorResource(ColorResources.surface)
 
-            // The list gets the scaffold's inner padding plus navigation bar padding, so rows stay
-            // clear of both the top bar and the system navigation bar.
+            // Clearing the focus ends the search field's input session, which closes the keyboard.
+            val focusManager = LocalFocusManager.current
+            val hideKeyboardOnDrag = remember(focusManager) {
+                HideKeyboardOnDragConnection(focusManager)
+            }
+            // Shared by the top bar and the content, so both ways out close the keyboard first.
+            val onBack = remember(this@CountryDialCodeListFragment, focusManager) {
+                {
+                    focusManager.clearFocus()
+                    onBackPressed()
+                }
+            }
+
+            // The list gets the scaffold's inner padding plus navigation bar and keyboard padding,
+            // so rows stay clear of the top bar, the system navigation bar and the open keyboard.
+            // The keyboard padding adds only what the navigation bar padding has not yet covered.
             Scaffold(
                 topBar = {
                     val title = StringInput(LocalContext.current, ResourceIds.countryDialCodeListTitle)
-                    val onBack = remember(this@CountryDialCodeListFragment) { { onBackPressed() } }
 
                     // The bar's icon goes back.
                     ComposeActionBar(
@@ -107,10 +129,19 @@
                 backgroundColor = surface,
             ) { innerPadding ->
                 CountryDialCodeListContent(
-                    modifier = Modifier.padding(innerPadding).navigationBarsPadding(),
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .nestedScroll(hideKeyboardOnDrag)
+                        .navigationBarsPadding()
+                        .imePadding(),
                     uiState = state,
-                    onCountrySelected = remember(this@CountryDialCodeListFragment) { { country -> onItemSelected(country) } },
-                    onDismiss = remember(this@CountryDialCodeListFragment) { { onBackPressed() } },
+                    onCountrySelected = remember(this@CountryDialCodeListFragment, focusManager) {
+                        { country ->
+                            focusManager.clearFocus()
+                            onItemSelected(country)
+                        }
+                    },
+                    onDismiss = onBack,
                     onSearchQueryChange = remember(viewModel) { { q -> viewModel.onQueryChanged(q) } },
                 )
             }
@@ -142,3 +173,22 @@
         onBackPressed()
     }
 }
+
+/**
+ * Closes the on-screen keyboard when the user drags the list up or down, by clearing the focus of
+ * the search field. It only observes the scroll and never consumes any of it.
+ */
+private class HideKeyboardOnDragConnection(
+    private val focusManager: FocusManager,
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Flings are ignored, so one that is still running cannot take the focus from a search
+        // field that was just tapped. Sideways drags are ignored because they can come from long
+        // text scrolling inside the search field.
+        if (source == NestedScrollSource.Drag && available.y != 0f) {
+            focusManager.clearFocus()
+        }
+        return Offset.Zero
+    }
+}
